The NeoForge platform bridge is installed on both physical sides, but its serverbound half reaches straight into client-only classes such as the client game instance and the client packet distributor. Those classes do not exist on a dedicated server. So any shared code that asks the bridge whether it can send to the server, or tries to send, fails with a linkage error there instead of getting a clean answer. On a dedicated server, the "can send to server" check should simply answer false. A misplaced send should fail with a clear message. Nothing client-only should be touched there.

The mod entry point runs on both physical sides, as its header comment says. The first thing the constructor does is install a `NeoForgePlatform` through `Platform.set`. That object implements both halves of the bridge. The player-facing half uses `ServerPlayer` and `PacketDistributor`, which exist everywhere. The server-facing half does not: `canSendToServer` calls `Minecraft.getInstance().getConnection()` and keeps the result in a `ClientPacketListener`, and `sendToServer` calls `ClientPacketDistributor.sendToServer`. All three types belong to the client distribution. On a dedicated server they are simply not on the classpath.

The JVM resolves those references lazily, so nothing breaks while the bridge is built or while only the player-facing methods are used. The first call to `canSendToServer` on a dedicated server is different. It has to resolve `Minecraft` and throws `NoClassDefFoundError`. The comment on that method promises something else: it should return false when there is no connection. A dedicated server has no client connection at all, so the honest answer is false. Shared code probably only calls this from client paths today. Still, the bridge is handed to shared code precisely so that code does not have to know which side it is on, and the current lines break that promise on one side.

Take an example. On a dedicated server, `canSendToServer(Payloads.SetProfile.TYPE)` currently throws `NoClassDefFoundError` naming the client game class. After the fix it returns false without loading anything client-side. On a physical client sitting on the title screen, the method returns false before and after. On a physical client connected to a server that has the channel, it returns true before and after. So client behaviour does not change at all. Only the dedicated-server answer changes, from a crash to false.

The bridge needs to know which physical side it is on. NeoForge can pass the physical side to the mod constructor as a `Dist` argument, next to the mod event bus. I would rather take it from there than read a global environment flag, because the constructor is already where the bridge is created. The constructor then becomes `MyaNeoForge(IEventBus modBus, Dist dist)` and passes `dist.isClient()` into `NeoForgePlatform`. Only the mod loader calls this constructor, so changing its parameter list breaks no caller. It needs one new import, `net.neoforged.api.distmarker.Dist`.

Guarding the existing method bodies with a boolean would probably work on its own, since unexecuted references are never resolved. But that leaves `NeoForgePlatform` full of client symbols and depends on exactly how the verifier treats them. The more robust pattern moves every client reference into a small nested holder, `ClientAccess`. `NeoForgePlatform` then names only that holder, and only calls it after checking the side. The holder class is never initialised on a dedicated server, so its constant pool is never resolved there. The existing comment about the title screen and a missing channel moves with the logic it describes, so it stays accurate.

I also considered splitting client setup into a second entry class marked for the client distribution only. That would restructure registration and the platform installation order. This bug only needs the bridge to be side-aware. Catching `NoClassDefFoundError` is another option I rejected: it hides real linkage problems and relies on the failure instead of avoiding it.

For `sendToServer` on a dedicated server, I want a clear failure, not a silent drop. The registration comment already says senders must check `canSendToServer` first, and that check will now return false there. Reaching `sendToServer` anyway is a caller bug, so it throws an `IllegalStateException` that says why. That replaces the confusing linkage error.

There is an edge case on the physical client with an integrated server. The flag is true there, so `canSendToServer` behaves exactly as it does today, even if something calls it from the integrated server's thread. I leave that unchanged on purpose. The player-facing methods, `configDir`, the event listeners and the payload registrations are not part of this problem and stay as they are. The clientbound handler lambdas refer to `MyaClient`, but only run when a clientbound packet arrives, which never happens on a dedicated server, so they need no guard. I will extend the header comment with one sentence saying the bridge does not touch client classes on a dedicated server, so the file's overview matches the new behaviour.

A test should build the bridge with the client flag false. It should pin down that `canSendToServer` returns false for any payload type and that `sendToServer` throws `IllegalStateException`, both without loading the holder class. The other case worth checking is a dedicated-server start that exercises the bridge. It should finish without any client class being resolved.

The constructor's comment about running `Platform.set` first still holds. I add a note there that the physical side decides whether client-only classes may be touched, so the new argument is explained right where it is used.

@@ -3,7 +3,7 @@
  * bridge, registers the payload handlers on the mod bus, and hooks player login, logout and server
  * stop into ServerRelay. Serverbound profile and emote packets reach ServerRelay, and clientbound
  * ones reach MyaClient. NeoForgePlatform lets shared code test whether a peer has a channel before
- * sending to it.
+ * sending to it, and on a dedicated server it never touches client-only classes.
  */
 package dev.lanravio.neoforge;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -33,10 +34,10 @@
 @Mod("make_your_animations")
 public class MyaNeoForge {
 
-    public MyaNeoForge(IEventBus modBus) {
+    public MyaNeoForge(IEventBus modBus, Dist dist) {
         // Runs first so that any shared code reaching for Platform during setup finds an
-        // implementation.
-        Platform.set(new NeoForgePlatform());
+        // implementation. The physical side decides whether client-only classes may be touched.
+        Platform.set(new NeoForgePlatform(dist.isClient()));
         modBus.addListener(MyaNeoForge::registerPayloads);
 
         // The instanceof check limits relaying to server-side players; other player entities are
@@ -77,8 +78,17 @@
                 (Payloads.PlayerEmote payload, IPayloadContext context) -> MyaClient.onPlayerEmote(payload));
     }
 
-    /** Bridges {@link Platform} onto NeoForge's config directory and packet distributors. */
+    /**
+     * Bridges {@link Platform} onto NeoForge's config directory and packet distributors. Client-only
+     * classes are reached only through {@link ClientAccess}, and only on a physical client.
+     */
     private static final class NeoForgePlatform implements Platform {
+        private final boolean physicalClient;
+
+        NeoForgePlatform(boolean physicalClient) {
+            this.physicalClient = physicalClient;
+        }
+
         @Override
         public Path configDir() {
             return FMLPaths.CONFIGDIR.get();
@@ -86,15 +96,17 @@
 
         @Override
         public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
-            // Returns false when there is no connection (for example, on the title screen) or when
-            // the server lacks the channel.
-            ClientPacketListener connection = Minecraft.getInstance().getConnection();
-            return connection != null && connection.hasChannel(type);
+            // A dedicated server has no client connection and no client classes, so it never sends
+            // serverbound packets.
+            return physicalClient && ClientAccess.canSendToServer(type);
         }
 
         @Override
         public void sendToServer(CustomPacketPayload payload) {
-            ClientPacketDistributor.sendToServer(payload);
+            if (!physicalClient) {
+                throw new IllegalStateException("Cannot send a serverbound packet from a dedicated server");
+            }
+            ClientAccess.sendToServer(payload);
         }
 
         @Override
@@ -107,4 +119,25 @@
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    /**
+     * Holds every reference to client-only classes. It is loaded only when one of its methods is
+     * called, which NeoForgePlatform does only on a physical client, so a dedicated server never
+     * resolves them.
+     */
+    private static final class ClientAccess {
+        private ClientAccess() {
+        }
+
+        static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+            // Returns false when there is no connection (for example, on the title screen) or when
+            // the server lacks the channel.
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            return connection != null && connection.hasChannel(type);
+        }
+
+        static void sendToServer(CustomPacketPayload payload) {
+            ClientPacketDistributor.sendToServer(payload);
+        }
+    }
 }
